The tide buff spells out the same attribute-modifier handling several times. The stack-scaled bonus repeats an identical remove-then-re-add sequence for attack and for movement speed. The per-second tick looks up both attributes just to strip the modifiers by hand when the ability is locked. The tier merge tests for an empty table once per field to choose its built-in values. Each new rule about how the bonus is sized or cleared has to be copied into every spot, and one will slip. I want one path for sizing and clearing the modifiers and a simpler tier merge. Behaviour stays exactly as it is.

Right now `apply` looks up the attack-damage and movement-speed attribute instances on the player. For each one that is not null it removes the modifier under its fixed UUID. It then adds a fresh `MULTIPLY_TOTAL` modifier worth the per-stack value times the stack count, but only when there is at least one stack and the per-stack value is positive. The attack block and the movement block differ only in the attribute, the UUID, the modifier name and which tier field they read. Every other token is the same.

`onPlayerTick` repeats part of this. Before it checks the ability, it fetches the same two attribute instances into locals `atk` and `move`. Those locals are used only in the locked-or-absent branch, which calls `m_22120_` on each to strip the bonus and returns. Anything that changes how the modifiers are removed, such as another attribute or a different id scheme, has to be made in two places that do not look alike, even though both do the same job.

I will route both through one helper. It takes the player, a stack count and the two per-stack values, and refreshes each modifier. Below it sits a small per-attribute routine that receives the instance, the UUID, the name, the layer and the per-stack amount. It returns early on a null instance, always removes, and re-adds under the same condition as today. `apply` then collapses to a single call that passes `ability.getStacks()`, `tier.atk()` and `tier.move()`. The locked branch calls the same helper with a layer of 0, and a layer of 0 never passes the `layer > 0` test, so it only removes. The two locals in `onPlayerTick` then have no use and go away.

I considered making the locked branch call `apply` directly. It cannot, because `apply` reads stacks from a `TideAbility`, and in that branch the ability may be null. That is why the helper takes a plain stack count and plain per-stack values instead of the ability and a `Tier`. It also keeps `apply` as the shared entry that both event paths go through, as the header comment says. I also considered a separate clear-only method. That would bring back a second removal path, which is the duplication I want to get rid of.

The results stay the same. Take `atk` 0.06 at 3 stacks. Today the attack modifier is `tier.atk() * layer`, which is 0.18, and the total is multiplied by 1.18. With the helper it is `perStack * layer` with the same operands, so the value is the same double, 0.18. At 0 stacks, today both modifiers are removed and nothing is added, and that is still what happens. A locked ability on the tick still leaves both attributes with no modifier under `ATK_ID` or `MOVE_ID`. A null attribute instance is still skipped without touching the other one. The order also stays: attack is removed and re-added before movement.

`tierOf` has a smaller version of the same problem. It asks `table.isEmpty()` five times, once for the starting `active` row and once for each of the four fields. It picks either the built-in cap 3, atk 0.06, move 0.02 and window 8, or zeros. When the table is empty the loop never runs, so the method just builds `Tier(0, 3, 0.06, 0.02, 8)`. I will hold that built-in row in a private constant and return it at once when the table is empty. After that the method can start from `table.get(0)` with every field at 0 and no conditionals.

Here is a check on the non-empty case, using the documented example rows `0:cap=3,atk=0.05` and `20:cap=5` at 25 uses. Both now and after the change the fields start at 0. The first row sets cap 3 and atk 0.05, and the second raises cap to 5. The result is kills 20, cap 5, atk 0.05, move 0, window 0. For the empty case, today's result is a new record with the built-in values. The new code returns the constant, and record equality makes the two equal. `Tier` is an immutable record, so sharing one instance among callers is safe. `AbilityRegistry` and the config test only read the returned tier through `Kuangchao.tierOf`, which keeps its name and signature.

The existing comments stay accurate. The `apply` javadoc still describes removing each modifier before re-adding it sized to the stacks. The `tierOf` javadoc still says an empty table yields the built-in values and a non-empty one starts every field at 0. I will give the new constant and the helper short comments in the same style. The modifier name strings `canjuanzhi:kuangchao.atk` and `canjuanzhi:kuangchao.move` and both UUIDs stay as they are, so modifiers already on players in saved worlds are still found and removed under the same ids. `UUID` and `AttributeInstance` are already imported, and no new import is needed.

A test should pin down a few cases. It should check that `tierOf` on an empty table equals `Tier(0, 3, 0.06, 0.02, 8)`. It should check the two-row merge above at 25 uses and at 5 uses, where it gives kills 0, cap 3, atk 0.05, move 0 and window 0. For the modifiers, a player with 3 stacks and atk 0.06 should carry a 0.18 `MULTIPLY_TOTAL` modifier under `ATK_ID`. After the ability is locked, one qualifying tick should leave neither modifier present.

@@ -47,6 +47,11 @@
      */
     public record Tier(int kills, int cap, double atk, double move, int windowSeconds) {
     }
+
+    /**
+     * Built-in tier returned when the config table has no usable rows.
+     */
+    private static final Tier DEFAULT_TIER = new Tier(0, 3, 0.06, 0.02, 8);
 
     /**
      * Both UUIDs are derived from fixed strings, so every removal finds the modifier an earlier
@@ -115,17 +120,10 @@
             return;
         }
         TideAbility ability = ModCapabilities.tide(player);
-        AttributeInstance atk = player.m_21051_(Attributes.f_22281_);
-        AttributeInstance move = player.m_21051_(Attributes.f_22279_);
         // A locked or absent ability strips both modifiers, so losing the unlock leaves no bonus
         // behind.
         if (ability == null || !ability.isUnlocked()) {
-            if (atk != null) {
-                atk.m_22120_(ATK_ID);
-            }
-            if (move != null) {
-                move.m_22120_(MOVE_ID);
-            }
+            setModifiers(player, 0, 0, 0);
             return;
         }
         Tier tier = tierOf(ability.getUses());
@@ -152,22 +150,29 @@
      * multiplying the attribute total by 1.18.
      */
     private static void apply(ServerPlayer player, TideAbility ability, Tier tier) {
-        int layer = ability.getStacks();
-        AttributeInstance atk = player.m_21051_(Attributes.f_22281_);
-        AttributeInstance move = player.m_21051_(Attributes.f_22279_);
-        if (atk != null) {
-            atk.m_22120_(ATK_ID);
-            if (layer > 0 && tier.atk() > 0) {
-                atk.m_22118_(new AttributeModifier(ATK_ID, "canjuanzhi:kuangchao.atk",
-                        tier.atk() * layer, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        }
-        if (move != null) {
-            move.m_22120_(MOVE_ID);
-            if (layer > 0 && tier.move() > 0) {
-                move.m_22118_(new AttributeModifier(MOVE_ID, "canjuanzhi:kuangchao.move",
-                        tier.move() * layer, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
+        setModifiers(player, ability.getStacks(), tier.atk(), tier.move());
+    }
+
+    /**
+     * Sizes both modifiers to layer stacks; a layer of 0 only strips them.
+     */
+    private static void setModifiers(ServerPlayer player, int layer, double atkPerStack, double movePerStack) {
+        refresh(player.m_21051_(Attributes.f_22281_), ATK_ID, "canjuanzhi:kuangchao.atk", layer, atkPerStack);
+        refresh(player.m_21051_(Attributes.f_22279_), MOVE_ID, "canjuanzhi:kuangchao.move", layer,
+                movePerStack);
+    }
+
+    /**
+     * Removes the modifier under id and re-adds it at perStack × layer when both are positive.
+     */
+    private static void refresh(AttributeInstance inst, UUID id, String name, int layer, double perStack) {
+        if (inst == null) {
+            return;
+        }
+        inst.m_22120_(id);
+        if (layer > 0 && perStack > 0) {
+            inst.m_22118_(new AttributeModifier(id, name,
+                    perStack * layer, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
 
@@ -180,11 +185,14 @@
      */
     public static Tier tierOf(int uses) {
         List<Tier> table = table();
-        Tier active = table.isEmpty() ? new Tier(0, 3, 0.06, 0.02, 8) : table.get(0);
-        int cap = table.isEmpty() ? 3 : 0;
-        double atk = table.isEmpty() ? 0.06 : 0;
-        double move = table.isEmpty() ? 0.02 : 0;
-        int window = table.isEmpty() ? 8 : 0;
+        if (table.isEmpty()) {
+            return DEFAULT_TIER;
+        }
+        Tier active = table.get(0);
+        int cap = 0;
+        double atk = 0;
+        double move = 0;
+        int window = 0;
         for (Tier t : table) {
             if (uses < t.kills()) {
                 break;
